An ITM collar whose put strike lies far enough above the price can lock in a gain. Today `getMaxLoss` takes the absolute value and reports that gain as a positive loss, which also understates max profit. Both figures should keep their sign, for midprices and for worst-case prices.

`getMaxLoss` computes call premium minus put premium minus (underlying minus put strike), all scaled by 100. It then wraps the result in `Math.abs`. For an ordinary collar this is the loss with its sign flipped, so the abs gives the right magnitude. When the long put is in the money by more than the net debit, the true worst outcome is a gain, and abs turns that gain into a positive loss. `getMaxProfit` subtracts this wrong loss from the strike spread, so it is understated by twice the gain, and it too is wrapped in abs. `getMaxLossWorstCase` and `getMaxProfitWorstCase` have the same flaw, using bid and ask instead of midprices.

Take underlying 50, put strike 52 with put mid 2.50, and call strike 55 with call mid 1.00. The position costs 51.50 per share. The worst case is selling at 52, a gain of 50 per contract, and the best case is selling at 55, a gain of 350. Today the code computes 100 - 250 - (-200) = 50 and reports a max loss of 50. It then reports a max profit of 300 - 50 = 250. With signed arithmetic the max loss is (50 - 52) * 100 + 250 - 100 = -50, and the max profit is 300 - (-50) = 350.

I write max loss directly as (underlying - put strike) * 100 + put price * 100 - call price * 100, so a positive value is a loss and a negative one is a locked-in gain. Max profit becomes the spread times 100 minus that value, with no abs, so a collar that loses money even at the call strike shows a negative profit instead of a false positive. I prefer signed values to clamping at zero because the report would otherwise hide how much gain is locked in. Clamping would also break the identity that profit plus loss equals the spread.

The existing example still holds: call 2.00, put 1.50, underlying 50, put strike 48 gives 200 + 150 - 200 = 150, and with call strike 52 profit stays 250. I update the comment to show the new arithmetic. `getRRRatio` can now turn negative for locked-in collars, which is correct, and `toString3` will print a negative max loss in that case. A test should check the 150/250 example and the -50/350 example, plus the same figures using bid and ask prices.

@@ -119,55 +119,35 @@
 
     //max loss per collar flat midprices
     public double getMaxLoss(){
-        // With call mid 2.00, put mid 1.50, underlying 50 and put strike 48: 200 - 150 - 200 =
-        // -150, and abs turns that into a max loss of 150.
-        return Math.abs(
-                (short_call.getMidprice() * 100) -
+        // With call mid 2.00, put mid 1.50, underlying 50 and put strike 48: (50 - 48) * 100 +
+        // 150 - 200 = 150. A negative value means the collar locks in a gain.
+        return ((underlying_price - long_put.getDetails().contract().strike()) *100) +
                 (long_put.getMidprice() * 100) -
-                ((underlying_price - long_put.getDetails().contract().strike()) *100)
-        );
+                (short_call.getMidprice() * 100);
     }
 
     //max profit per collar flat midprices
     public double getMaxProfit(){
         // Same example with call strike 52: (52 - 48) * 100 - 150 = 250.
-        return Math.abs(
-                (
-                (
-                    (short_call.getDetails().contract().strike() -
-                    (long_put.getDetails().contract().strike()))
-                    *100
-                )
-                -
-                getMaxLoss()
-                )
-        );
+        return ((short_call.getDetails().contract().strike() -
+                long_put.getDetails().contract().strike()) *100) -
+                getMaxLoss();
     }
 
     //max loss per collar flat worst prices
     public double getMaxLossWorstCase(){
         // The worst case sells the call at its bid and buys the put at its ask instead of using
         // midprices.
-        return Math.abs(
-                (short_call.getBidprice() * 100) -
-                        (long_put.getAskprice() * 100) -
-                        ((underlying_price - long_put.getDetails().contract().strike()) *100)
-        );
+        return ((underlying_price - long_put.getDetails().contract().strike()) *100) +
+                (long_put.getAskprice() * 100) -
+                (short_call.getBidprice() * 100);
     }
 
     //max profit per collar flat worst prices
     public double getMaxProfitWorstCase(){
-        return Math.abs(
-                (
-                        (
-                                (short_call.getDetails().contract().strike() -
-                                        (long_put.getDetails().contract().strike()))
-                                        *100
-                        )
-                                -
-                                getMaxLossWorstCase()
-                )
-        );
+        return ((short_call.getDetails().contract().strike() -
+                long_put.getDetails().contract().strike()) *100) -
+                getMaxLossWorstCase();
     }
 
     public double getRRRatio(){
